The bubble popup is always white with 5 dp corners. Popups on dark or tinted screens can't match their surroundings without rebuilding the box, and even then the triangle stays white. The triangle also has a placement flaw. When the anchor sits near the window's edge, the triangle is cut off or hangs past the rounded corner. When the anchor's centre lies left of the window, the triangle silently jumps to the middle. Callers should be able to set the bubble colour and corner radius, with box and triangle kept in step. The triangle should always stay whole on the straight part of the bubble's edge.

Today onCreatePopupView builds a local GradientDrawable, fills it with Color.WHITE, gives it a corner radius of dp2px(5) and sets it as the content's background. TriangleView paints with its own Paint, also set to Color.WHITE in its constructor. The colour and radius are literals in two unrelated spots. Nothing on the builder reaches either of them, so a subclass such as SupplierPop has no way to ask for anything else.

The second problem is in TriangleView.onDraw. The comment there says it outright: the centre is clamped neither way, so an x near the view's edge draws a triangle that is partly cut off. That happens whenever the anchor is narrow and close to the screen edge, because BasePopup probably shifts the window to keep it on screen while the anchor stays where it is.

There is a related slip. fillWindow uses -1 to mean "no anchor, centre it", and onDraw treats any negative centerX that way. If the anchor's centre lies to the left of the window's left edge, the subtraction in fillWindow gives a negative value. The triangle then jumps to the middle of the bubble instead of pointing as far left as it can.

Take an anchor whose centre is at screen x 10, with mWindowX 20 and offset 0. Today centerX is -10 and the triangle is drawn in the middle of the bubble. Now take a centre at x 25 in the same window, at a density of 1 with the default 24 dp width. Today centerX is 5, the base runs from -7 to 17, and the left part is clipped by the view. The rest overlaps the 5 px rounded corner of the box, so the tip floats over the curve rather than over a flat edge.

I make the colour and the radius builder settings next to triangleWidth and triangleHeight. I add bubbleColor(int) and cornerRadius(float), with the radius in dp like the triangle sizes, defaulting to Color.WHITE and 5. With those defaults every existing popup looks exactly as before. The drawable becomes a field, mBox, so it can be restyled later instead of being thrown away after creation.

The timing of these setters matters. I don't know whether BasePopup calls onCreatePopupView from its constructor or lazily. If it does so from the constructor, a setter called on the builder afterwards would miss a style applied only in onCreatePopupView. So I put the styling in one private method, applyBubbleStyle, that pushes colour and radius into mBox and into the triangle. I call it once when the views are built and again in fillWindow on every show, which matches how triangle sizes are already converted from dp on each fill. Changing the colour between two shows then also works.

Keeping box and triangle in step is the reason for a single method. If the box colour changed and the triangle didn't, the seam between them would show. TriangleView therefore gets a setColor that sets its paint and invalidates. The constructor keeps Color.WHITE as its starting colour, so the first frame before any fill is unchanged.

For clamping, I considered limiting centerX in fillWindow, where the anchor maths happens. But fillWindow doesn't know the triangle view's width reliably before layout; onDraw does, through getWidth(). So onDraw clamps x to lie between edgeInset + halfWidth and width − edgeInset − halfWidth. edgeInset is the corner radius in pixels, which keeps the base off the rounded corners of the box edge it touches. That edge is the top of the box when the triangle points up and the bottom when it points down; both have the same radius, so one inset serves both directions. applyBubbleStyle sets edgeInset from the same dp2px(mCornerRadius) that the box uses, floored at zero so a negative radius can't widen the range.

The sentinel has to change so that negative positions can be clamped instead of centred. I use Float.NaN for "no anchor": fillWindow sets it in the else branch, and it is also the field's initial value. onDraw tests Float.isNaN(centerX). Every finite value, negative ones included, goes through the clamp. TriangleView is a private nested class, so nothing outside depends on the old -1 convention.

A very narrow bubble is an edge case. If the width is less than twice the inset plus the triangle width, the lower bound exceeds the upper bound and no clamped position exists. In that case I fall back to the centre, which is what an anchorless popup gets and is the least surprising choice. The triangle may then overlap the corners slightly, but that is unavoidable at such sizes.

Under the new lines, the first example gives centerX -10, which clamps to the lower bound. At density 1 that is 5 + 12 = 17, so the triangle sits at the far left of the flat edge, leaning toward the anchor. The second example, with centerX 5, also becomes 17, and the base spans 5 to 29 without touching the corner. A centred anchor such as the one in the existing comment, with centerX 100 in a wide bubble, lies inside the bounds and is drawn exactly where it is drawn today.

Other places need to follow. The setBackgroundDrawable call keeps replacing whatever background the subclass gave its content; that comment stays true and the call stays. The header comment and the class Javadoc both call the bubble white and promise the triangle aims at the anchor's centre. I reword them to mention the defaults, the shared colour and the clamping. The comment above the anchor maths gains a note that values outside the view are pulled back by onDraw, and the old remark that clamping happens neither way goes.

Color is still used for the defaults, so no import changes. dp2px is already used for int sizes, so its result goes straight to setCornerRadius and into the float inset. The subclass contract, onCreateBubbleView returning a content view, is untouched, so subclasses keep compiling and rendering as before.

A test should pin down a few things. A popup built with no style calls still gets a white box with a 5 dp radius. bubbleColor set after construction reaches both the box and the triangle paint on the next show. For an anchor centre left of the window, onDraw puts the apex at edgeInset + halfWidth rather than the middle. A centerX beyond the right bound lands at width − edgeInset − halfWidth. A view too narrow for the bounds draws at its centre.

@@ -1,9 +1,11 @@
 /*
- * Builds a white speech-bubble popup. onCreatePopupView puts the subclass content and a
- * TriangleView into a vertical LinearLayout. fillWindow runs after BasePopup has placed the
- * window; it puts the triangle on the matching side and aims it at the anchor's centre. Triangle
- * sizes are kept in dp and turned into pixels each time the window is filled or the children are
- * laid out again.
+ * Builds a speech-bubble popup, white with 5 dp corners unless told otherwise. onCreatePopupView
+ * puts the subclass content and a TriangleView into a vertical LinearLayout. fillWindow runs
+ * after BasePopup has placed the window; it puts the triangle on the matching side, aims it at
+ * the anchor's centre and keeps its base between the box's rounded corners. Triangle sizes and
+ * the corner radius are kept in dp and turned into pixels each time the window is filled or the
+ * children are laid out again; the colour and radius are applied to the box and the triangle on
+ * each fill as well.
  */
 package com.telnelia.dialog.widget.popup.base;
 
@@ -19,8 +21,10 @@
 import android.widget.LinearLayout;
 
 /**
- * Popup drawn as a white bubble: the content from onCreateBubbleView() in a rounded box, with a
- * triangle pointing at the centre of the anchor (up when shown below it, down when above).
+ * Popup drawn as a bubble: the content from onCreateBubbleView() in a rounded box filled with the
+ * bubble colour, with a triangle of the same colour pointing at the centre of the anchor (up when
+ * shown below it, down when above). Near the window's edge the triangle stops short of the
+ * rounded corners instead of being cut off.
  */
 public abstract class BaseBubblePopup<T extends BaseBubblePopup<T>> extends BasePopup<T> {
 
@@ -29,9 +33,14 @@
      */
     private float mTriangleWidth = 24;
     private float mTriangleHeight = 12;
+    /** Fill colour shared by the box and the triangle. */
+    private int mBubbleColor = Color.WHITE;
+    /** Corner radius of the box, in dp like the triangle sizes. */
+    private float mCornerRadius = 5;
     private LinearLayout mBubble;
     private TriangleView mTriangle;
     private View mBubbleContent;
+    private GradientDrawable mBox;
 
     public BaseBubblePopup(Context context) {
         super(context);
@@ -49,17 +58,28 @@
         return self();
     }
 
+    /** Colour of the whole bubble, box and triangle alike. */
+    public T bubbleColor(int bubbleColor) {
+        mBubbleColor = bubbleColor;
+        return self();
+    }
+
+    /** Corner radius of the box in dp; the triangle keeps clear of these corners. */
+    public T cornerRadius(float cornerRadius) {
+        mCornerRadius = cornerRadius;
+        return self();
+    }
+
     @Override
     public View onCreatePopupView() {
         mBubble = new LinearLayout(mContext);
         mBubble.setOrientation(LinearLayout.VERTICAL);
         mTriangle = new TriangleView(mContext);
         mBubbleContent = onCreateBubbleView();
-        GradientDrawable box = new GradientDrawable();
-        box.setColor(Color.WHITE);
-        box.setCornerRadius(dp2px(5));
+        mBox = new GradientDrawable();
+        applyBubbleStyle();
         // This replaces any background the subclass gave its content view.
-        mBubbleContent.setBackgroundDrawable(box);
+        mBubbleContent.setBackgroundDrawable(mBox);
         // The first layout assumes the bubble sits below the anchor; fillWindow corrects this on
         // each show.
         placeTriangle(true);
@@ -72,17 +92,20 @@
         // This is the same isBelow() test that BasePopup.fillWindow used just before, so the
         // triangle's side matches where the window went.
         placeTriangle(isBelow());
+        // Applied on every show so that colour or radius set after creation still take effect.
+        applyBubbleStyle();
         mTriangle.halfWidth = dp2px(mTriangleWidth) / 2f;
         if (mAnchorView != null) {
             int[] location = new int[2];
             mAnchorView.getLocationOnScreen(location);
             // The anchor's centre is turned into the triangle's own x by subtracting the window's
             // left edge, mWindowX plus the dp offset. For example, an anchor at x 300 that is 200
-            // px wide, with mWindowX 300 and offset 0, gives 400 - 300 = 100.
+            // px wide, with mWindowX 300 and offset 0, gives 400 - 300 = 100. Values outside the
+            // view, negative ones included, are pulled back by onDraw.
             mTriangle.centerX = location[0] + mAnchorView.getWidth() / 2f - mWindowX - dp2px(mOffsetX);
         } else {
-            // A negative centerX tells onDraw to centre the triangle.
-            mTriangle.centerX = -1;
+            // A NaN centerX tells onDraw to centre the triangle.
+            mTriangle.centerX = Float.NaN;
         }
         mTriangle.invalidate();
     }
@@ -98,23 +121,47 @@
         mTriangle.pointUp = below;
     }
 
+    /** Gives the box and the triangle the current colour, and the box its radius in pixels. */
+    private void applyBubbleStyle() {
+        int radius = Math.max(0, dp2px(mCornerRadius));
+        mBox.setColor(mBubbleColor);
+        mBox.setCornerRadius(radius);
+        mTriangle.setColor(mBubbleColor);
+        mTriangle.edgeInset = radius;
+    }
+
     private static class TriangleView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         boolean pointUp = true;
         float halfWidth;
-        float centerX = -1;
+        float centerX = Float.NaN;
+        /** Room left free at each end of the base for the box's rounded corners, in pixels. */
+        float edgeInset;
 
         TriangleView(Context context) {
             super(context);
             paint.setColor(Color.WHITE);
         }
 
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            // The centre is clamped neither way: an x near the view's edge draws a triangle that
-            // is partly cut off.
-            float x = centerX < 0 ? getWidth() / 2f : centerX;
+            float w = getWidth();
+            float x;
+            if (Float.isNaN(centerX)) {
+                x = w / 2f;
+            } else {
+                // Keep the base on the straight part of the box's edge, between the rounded
+                // corners; if the view is too narrow for that, fall back to the centre.
+                float min = edgeInset + halfWidth;
+                float max = w - edgeInset - halfWidth;
+                x = min > max ? w / 2f : Math.max(min, Math.min(max, centerX));
+            }
             float h = getHeight();
             path.reset();
             // When pointing up, the base lies on the bottom edge (y = h) and the apex at the top
